The login reply carries a p2p server address, but callers only get the raw ip and port fields. A missing port silently reads as 0, a blank ip passes through, and an explicit null for the whole object leaves nothing to read. Each caller has to decide for itself whether the endpoint can actually be used. The login reply should offer the p2p server as one ready-to-use address. It should plainly report no address when the reply lacks a usable host and port or could not be parsed, and it should never do a name lookup on the caller's thread.

Today the response side of the login request is only a data mapping. `parseData` hands the body to Gson and stores a `ResponseData`. When Gson throws a `JsonParseException`, the stack trace is printed and `data` stays null. Inside `ResponseData`, the `p2pServer` field starts as a fresh `P2pServer` from the no-arg constructor, so a reply without that key still leaves an object there. An explicit JSON null for it leaves null, as the comment on `lastLoginInfo` already says for the other nested object. `P2pServer` itself is just `ip` and `port`, and the port comment notes that it stays 0 when the key is absent.

That leaves every consumer doing the same work. It has to check that `data` exists, that `p2pServer` is not null, that `ip` is not null or blank, and that `port` is a real port number rather than the 0 a missing key produces. Only then can it open a connection. Nothing in the class says what a usable endpoint is, so different callers will probably draw that line differently. That is the gap: the reply describes a server, but the class never turns the description into an address or says that there is none.

I want one definition of usable, kept on `P2pServer` where the two fields live. An `isUsable()` there is true only when `ip` is non-null and non-blank after trimming, and when `port` lies between 1 and 65535 inclusive. I keep the bounds as private static final constants in the nested class. Gson skips static fields, so they never leak into the parsed or serialized shape and the wire format does not change. A `toSocketAddress()` next to it builds the address. It throws `IllegalStateException` when the endpoint is not usable, so a caller who skips the check gets a clear message naming the bad ip and port instead of a bare exception from deeper down.

The address type is `java.net.InetSocketAddress`, built with `createUnresolved`. The other constructors would resolve the host at once, which means a DNS lookup on whatever thread reads the login reply. That may well be a UI or network callback thread, and it would make reading a parsed reply slow or even failing. An unresolved address carries the host string and port, and whatever connects later resolves it in its own time. This also matches the task's wish that no lookup happen on the caller's thread. The host is passed trimmed, so stray whitespace from the server does not become part of the name.

Above that, `ResponseData` gets a `getP2pServerAddress()`. It returns null when `p2pServer` is null or not usable, and otherwise returns the socket address. `Response` gets a method of the same name that returns null when `data` is null, the case left by a malformed body, and otherwise delegates. A caller holding the response then asks once and gets either an address or null, with no need to know about the parse failure path or the explicit-null path. I chose null over an exception at these two levels because "no server offered" is a normal outcome of a login, not an error. The throwing variant stays on `P2pServer` for callers who have already checked.

I also thought about letting `parseData` replace an explicit null `p2pServer` with a fresh default. That would change what the public `p2pServer` field holds after parsing, which callers may already test against null. It would also not solve the port-0 case, so I leave parsing exactly as it is. Reading a port string such as "host:port" out of `ip` is something the reply does not suggest, so I do not guess at it.

Two examples. A body with `"p2pServer":{"ip":"10.0.0.5","port":7000}` gives `ip` "10.0.0.5" and `port` 7000, as it does today. The new accessors then return an unresolved address for host 10.0.0.5, port 7000. A body with `"p2pServer":{"ip":"10.0.0.5"}` today leaves callers holding `port` 0 with nothing to flag it. Under the new lines `isUsable()` is false and both `getP2pServerAddress()` methods return null, while the raw fields still read "10.0.0.5" and 0.

More edge cases. `"p2pServer":null` leaves the field null, and the `ResponseData` accessor returns null without touching it. An ip of "   " counts as blank. A negative port or one above 65535 is rejected before `createUnresolved` could throw its own `IllegalArgumentException`. A body Gson cannot parse leaves `data` null, and the `Response` accessor returns null rather than throwing a NullPointerException.

Besides the new methods, the port comment should mention that `isUsable()` treats 0 as no server, and the `p2pServer` field deserves a comment pointing readers to the accessor. The header comment describes what the class returns, so it should mention the ready-made address. The import for `InetSocketAddress` goes after the `org.json` import in its own group. `RequestData`, `build()` and the parsing itself stay as they are, so the request sent and the fields filled are unchanged.

A test should pin down the usable case: host and port are returned, and `isUnresolved()` is true. It should also cover a missing port, a port of 65536, a blank ip, an explicit null `p2pServer`, and a `Response` whose `data` is null. The last three should return null from the accessors. Finally, calling `toSocketAddress()` on an unusable server should throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Sends civil.user.UserLogin with an app id and a client name, and reads back the profile, push
  * status, last login details and a p2p server address. build() serializes RequestData through Gson
  * into buildCivilApi. createResponse() returns a Response whose parseData maps the body, nested
- * objects included, onto ResponseData.
+ * objects included, onto ResponseData. The p2p server can also be read as one unresolved socket
+ * address, or null when the reply offers no usable host and port.
  */
 package com.telberen.client.api.civil.user;
 
@@ -13,6 +14,8 @@
 import com.telberen.client.TelberenResponse;
 
 import org.json.JSONObject;
+
+import java.net.InetSocketAddress;
 
 public class UserLogin extends CivilApiRequest {
     public UserLogin.RequestData data = new UserLogin.RequestData();
@@ -48,6 +51,17 @@
             }
 
         }
+
+        /**
+         * Returns the p2p server address from the reply, or null when the body could not be
+         * parsed or carries no usable ip and port.
+         */
+        public InetSocketAddress getP2pServerAddress() {
+            if (this.data == null) {
+                return null;
+            }
+            return this.data.getP2pServerAddress();
+        }
     }
 
     public static class RequestData {
@@ -69,19 +83,54 @@
          * object here. An explicit JSON null does replace it with null.
          */
         public UserLogin.ResponseData.LastLoginInfo lastLoginInfo = new UserLogin.ResponseData.LastLoginInfo();
+        /**
+         * Raw server fields as sent. Use getP2pServerAddress() to get a checked address.
+         */
         public UserLogin.ResponseData.P2pServer p2pServer = new UserLogin.ResponseData.P2pServer();
 
         public ResponseData() {
         }
 
+        /**
+         * Returns the p2p server as an unresolved socket address, or null when the reply had an
+         * explicit null p2pServer, a blank ip or a port outside 1..65535.
+         */
+        public InetSocketAddress getP2pServerAddress() {
+            if (this.p2pServer == null || !this.p2pServer.isUsable()) {
+                return null;
+            }
+            return this.p2pServer.toSocketAddress();
+        }
+
         public static class P2pServer {
+            private static final int MIN_PORT = 1;
+            private static final int MAX_PORT = 65535;
+
             public String ip;
             /**
-             * Stays 0 when the reply has no port key.
+             * Stays 0 when the reply has no port key, which isUsable() treats as no server.
              */
             public int port;
 
             public P2pServer() {
+            }
+
+            /**
+             * True when ip holds a non-blank host and port lies within 1..65535.
+             */
+            public boolean isUsable() {
+                return this.ip != null && this.ip.trim().length() > 0
+                        && this.port >= MIN_PORT && this.port <= MAX_PORT;
+            }
+
+            /**
+             * Builds an unresolved address, so no name lookup happens on the calling thread.
+             */
+            public InetSocketAddress toSocketAddress() {
+                if (!this.isUsable()) {
+                    throw new IllegalStateException("p2p server has no usable address: " + this.ip + ":" + this.port);
+                }
+                return InetSocketAddress.createUnresolved(this.ip.trim(), this.port);
             }
         }
 
